The promoter card's entrance animation sets up its starting offsets through the compat helper for translation, a leftover from when plain view setters could not be relied on. The shadow fade is the one piece built as a standalone object animator, while every other piece uses the view's own animator. Set the offsets directly on the views and run the shadow fade like its siblings, without changing timing or appearance.

Inside the pre-draw listener, the animation first places four views off their resting positions with ViewCompat.setTranslationY. The illustration goes down by its own height, the logo and remove-ads icon go up by the card height, and the action button goes down by the card height. It then animates each of them back. Six pieces run on view.animate(), the view's own ViewPropertyAnimator: illustration, logo, remove-ads, title, description and the action button. The shadow is the exception, faded from 0 to 1 through ObjectAnimator.ofFloat(holder.shadow, View.ALPHA, 0.0f, 1.0f). The block mixes three styles. It uses the compat static for translation, direct setters for scale (title.setScaleX(0)), and a property-keyed object animator for alpha. The compat wrapper only mattered on platforms without the translation property. This code already calls View.animate() and setScaleX unguarded, so those platforms are out of the picture and the wrapper adds nothing.

I will call setTranslationY on each view, the same way the title and description already get setScaleX and setScaleY. For the shadow I will set alpha to 0 up front and then run holder.shadow.animate().alpha(1f). This matches the title and description, which get their starting scale from a setter and then animate from there. I considered keeping the ObjectAnimator and only swapping the translation calls. That would leave the shadow as the only piece animated differently, and it keeps the ObjectAnimator import alive for a single use. Once ViewCompat and ObjectAnimator are no longer used, both imports go.

The fade must look the same. ObjectAnimator.ofFloat with two values jumps the alpha to 0 when it starts and then moves to 1 over 600ms, using the platform default accelerate-decelerate interpolator. The new version sets alpha to 0 immediately and then animates to 1 over 600ms. I set an AccelerateDecelerateInterpolator explicitly so the curve does not rely on a default and matches the illustration it runs alongside. The shadow's animator gets no start delay from anywhere else in this method, so it starts at once, as before. getHeight() returns an int and setTranslationY takes a float, so the values widen just as they did through the compat call. The JELLY_BEAN guards around transient state are a separate question and stay as they are.

As an example, take a 300px card whose illustration is 120px tall. Today the illustration starts at translationY 120, the logo and remove-ads at -300 and the action button at 300. The shadow starts at alpha 0 and reaches 1 at 600ms. With the direct setters, every starting value and end point is identical. The action button still finishes last at 1300ms and still clears transient state in its end action.

Nothing outside the animation setup changes. Callers that construct the promoter or build its ViewHolder are unaffected. A check worth having is that after the animation settles, all translated views sit at translationY 0 (the illustration at its 10dp offset) and the shadow's alpha is 1.

@@ -7,7 +7,6 @@
  */
 package com.elnovik.grow.massiveinvite;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnovik.R;
@@ -107,10 +105,10 @@
                 // remove-ads icon sit above by the card height, and the action button sits below
                 // by the card height. For example, on a 300px card the logo starts at -300 and
                 // slides to 0.
-                ViewCompat.setTranslationY(holder.friendsIllustration, holder.friendsIllustration.getHeight());
-                ViewCompat.setTranslationY(holder.logo, -holder.root.getHeight());
-                ViewCompat.setTranslationY(holder.action, holder.root.getHeight());
-                ViewCompat.setTranslationY(holder.removeAds, -holder.root.getHeight());
+                holder.friendsIllustration.setTranslationY(holder.friendsIllustration.getHeight());
+                holder.logo.setTranslationY(-holder.root.getHeight());
+                holder.action.setTranslationY(holder.root.getHeight());
+                holder.removeAds.setTranslationY(-holder.root.getHeight());
                 holder.friendsIllustration.animate()
                         .setDuration(600)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -118,8 +116,11 @@
 
                 holder.logo.animate().setStartDelay(300).setDuration(500).translationY(0).start();
                 holder.removeAds.animate().setStartDelay(400).setDuration(500).translationY(0).start();
-                // The shadow fades in alongside the illustration over the same 600ms.
-                ObjectAnimator.ofFloat(holder.shadow, View.ALPHA, 0.0f, 1.0f).setDuration(600).start();
+                // The shadow fades in from transparent alongside the illustration over the same
+                // 600ms.
+                holder.shadow.setAlpha(0f);
+                holder.shadow.animate().alpha(1f).setDuration(600)
+                        .setInterpolator(new AccelerateDecelerateInterpolator()).start();
 
                 // Title and description pop in from zero scale, 200ms apart.
                 holder.title.setScaleX(0);
